Validation stops at the first failing check, so a field that breaks several rules only ever reports one of them. The user fixes that one problem, submits again and only then learns about the next. Callers also have no way to read which message made a check fail; they only get true or false.

Callers should be able to choose to run every check on a field and have all the failing messages shown together on the error view. They should also be able to read those messages afterwards. The current first-failure behaviour must stay the default.

Today validate(boolean) reads the value once and walks the validators in insertion order. At the first one that returns false it optionally calls showError with that validator's getErrorString(), then breaks. The break is deliberate: without it, a later passing validator would overwrite isValid. The side effect is that a value breaking three rules produces exactly one message on the error TextView. Nothing in the class lets the rest be surfaced. The message that was shown is also not kept anywhere, so a caller that validates with showErrors false, or wants the text for something other than setError, has nothing to read.

I want an opt-in mode that keeps looping after a failure. It should collect the message of every failing validator and put them on the error view together. Alongside it, the messages from the most recent validate should be readable. The default must not move. ByeGiftCardFragment, NewCardFragment, PinCodeFragment and EarnRewardsFragment all call validate() and expect today's first-failure result and message.

The loop needs restructuring so that the result no longer depends on the last validator evaluated. Instead of assigning isValid from each validator, I flip it to false when a validator fails and never set it back. That makes continuing safe: a later pass can no longer hide an earlier failure. The break stays, but only when stopOnFirstFailure is true, and that is the default. Its existing comment talks about later validators overwriting isValid. With the new loop that is no longer the reason, so I reword it to say the break keeps later validators from running, which still gives the first-failure result and single message.

Messages go into an errors list that is cleared at the start of every validate, so it always describes the latest run. A null from getErrorString is skipped. That matches showError, which already ignores a null error.

Showing the error moves out of the loop to a single call after it. The call happens only when something failed and showErrors is true, and it passes the joined messages. A small joinErrors helper puts one message per line with '\n' and returns null when the list is empty. That way the existing null check in showError still covers the case where every failing validator had no message.

In the default mode the list holds at most one entry, so the joined string is exactly that validator's message and setError receives the same text as today. I considered a separate second code path for the new mode, or a method returning the list instead of a boolean. Both would duplicate the loop, or force callers like ValidatorViews, which uses validate(showErrors) as a boolean, to change. A flag plus a getter keeps every existing call site as it is.

The catch block needs care. Its comment explains that with no view set, getValue throws and callers such as EarnRewardsFragment rely on that counting as a pass. I keep isValid = true there and also clear the errors list, so the readable messages never disagree with a passing result. The consequence in the all-failures mode is that a validator throwing after an earlier failure still turns the whole call into a pass. That is the same "a throw reads as a pass" rule the class already applies, and I would rather not change it as a side effect of this option. I extend the comment to say the gathered messages are dropped too.

The one behavioural shift in the default mode is that getErrorString is now called on a failure even when showErrors is false, because the message is recorded for reading. It is probably a plain getter on each validator, so this should be harmless. If one did throw, the catch would make that call a pass, so it is worth checking the validators under the validators package.

For the API, setStopOnFirstFailure(boolean) returns this, like setErrorView and addValidator, so it chains in the builder style callers already use. getErrors returns a fresh ArrayList copy as a List<String>, so a caller holding it cannot disturb the next run. That needs an import of java.util.List next to the existing java.util imports. The class header comment currently says validate stops at the first failure. I rewrite it to say that is the default, that the option runs every validator, and that failing messages are kept and shown one per line.

Take a value that fails two validators whose messages are "A" and "B", in that order, with an error view set. Today validate() returns false, the view gets setError("A"), and "B" is never evaluated. With the new lines in the default mode the result is the same: false, setError("A"), and getErrors gives ["A"]. After setStopOnFirstFailure(false), validate() returns false, the view gets "A\nB", and getErrors gives ["A", "B"]. For a value that passes everything, both modes return true, setError is not called and getErrors is empty. With no view set, getValue throws, the result is true and getErrors is empty, exactly as the catch promises today.

Tests should pin down that the default still stops at the first failure: the second validator's validate is never invoked, and the shown text is only the first message. They should also check that the all-failures mode shows every message joined by newlines in insertion order and returns false even when the last validator passes. Finally, they should check that null messages are skipped, that errors resets between calls, and that validate(false) records messages without touching the error view.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input view with an ordered list of checks on one typed value. Subclasses attach the
  * view in setView, return it from getView and read its current value in getValue. validate reads
- * that value once, runs the validators in the order they were added, and stops at the first
- * failure, optionally putting that validator's message on the error TextView. The listener hears
- * of results only when a subclass calls notifyValidation.
+ * that value once and runs the validators in the order they were added. By default it stops at
+ * the first failure; setStopOnFirstFailure(false) makes it run every validator instead. The
+ * messages of the failing validators are kept for getErrors and, optionally, put on the error
+ * TextView one per line. The listener hears of results only when a subclass calls
+ * notifyValidation.
  */
 package com.quabelio.business.validator;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseValidatorView<T> {
 
@@ -29,6 +32,10 @@
     private TextView errorView;
 
     private ArrayList<Validator<T>> validators = new ArrayList<Validator<T>>();
+
+    private boolean stopOnFirstFailure = true;
+
+    private ArrayList<String> errors = new ArrayList<String>();
 
     public BaseValidatorView<T> setView(View view) {
         // Defaults to MODE.AUTO; what each mode changes is up to the subclass.
@@ -54,9 +61,34 @@
         }
     }
 
+    private String joinErrors() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
     public BaseValidatorView<T> addValidator(Validator<T> validator) {
         validators.add(validator);
         return this;
+    }
+
+    public BaseValidatorView<T> setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+        return this;
+    }
+
+    public List<String> getErrors() {
+        // Messages of the failing validators from the last validate, in the order they ran;
+        // empty after a pass. A copy, so callers cannot change what is kept here.
+        return new ArrayList<String>(errors);
     }
 
     protected abstract T getValue();
@@ -68,23 +100,30 @@
     public boolean validate(boolean showErrors) {
         // With no validators added, the loop does nothing and the view passes.
         boolean isValid = true;
+        errors.clear();
         try {
             T value = getValue();
             for (Validator<T> validator : validators) {
-                isValid = validator.validate(value);
-                if (!isValid) {
-                    if (showErrors) {
-                        String error = validator.getErrorString();
-                        showError(error);
+                if (!validator.validate(value)) {
+                    isValid = false;
+                    String error = validator.getErrorString();
+                    if (error != null) {
+                        errors.add(error);
                     }
-                    // Leaving here keeps later validators from overwriting isValid, so the first
-                    // failure decides the result and only its message is shown.
-                    break;
+                    if (stopOnFirstFailure) {
+                        // Leaving here keeps later validators from running, so the first failure
+                        // decides the result and only its message is shown.
+                        break;
+                    }
                 }
+            }
+            if (!isValid && showErrors) {
+                showError(joinErrors());
             }
         } catch (Exception e) {
             // With no view set, getValue throws; EarnRewardsFragment's PIN and optional reference
-            // checks rely on that reading as a pass.
+            // checks rely on that reading as a pass. Any messages gathered are dropped with it.
+            errors.clear();
             isValid = true;
         }
         return isValid;
